The outline of a deep shape is only right when the face is a single convex piece, such as an ellipse or a rotated rectangle. The sides are filled as one straight band between the leftmost and rightmost points of the face. A concave face, such as a U open at the top, gets its notch filled in. A face made of separate pieces gets the gap between them filled. Both the drawn outline and hit testing through contains and intersects then cover area that is not part of the slab. Any face shape should produce the correct swept outline.

The constructor builds the outline from three parts. The first is the face itself. The second is the face translated down by `deep`, the bottom. The third is a quadrilateral band that joins them. The band is found by flattening the face with a tolerance of 0.25. The code takes the first point with the smallest x and the first with the largest x, then sweeps the straight line between those two points down by the depth. The comment above that code admits the trick only holds because the current faces are convex.

For a convex face the trick is sound. In every column between the extremes, the straight line lies between the top and the bottom of the face. So its sweep covers the gap between the face and the bottom. That reasoning breaks as soon as the face is not convex.

Take a U open at the top, with the corners (0,0), (10,0), (10,10), (20,10), (20,0), (30,0), (30,20), (0,20) and a depth of 10. The first leftmost point is (0,0) and the first rightmost point is (30,0). The band is therefore the rectangle from x 0 to 30 and y 0 to 10, and it covers the notch. The point (15,5) ends up inside the outline. It is not in the face. It is not in the bottom either, because (15,-5) is outside the face. No point of the face lies straight above it within the depth. So `contains(15,5)` answers true, and the notch is drawn solid, although the slab has no material there.

A face made of two separate rectangles, at x 0 to 10 and x 20 to 30, goes wrong the same way. The extremes come from different pieces, so the band spans x 0 to 30 and fills part of the empty column at x 15. The band is also positioned by whichever point happens to be met first at the extreme x. For convex faces that choice does not matter, but it is one more sign that the construction depends on the shape.

What the outline should be is the face swept straight down over the depth. In other words, it is every point that lies at most `deep` below some point of the face. That region is exactly the union of the face, the bottom, and every boundary edge of the face swept down by the depth. The argument is short. Take a point below a face point that is in neither the face nor the bottom. Walk up from it and you reach the face within the depth. On the way you cross the face boundary, so the point lies in the sweep of that boundary edge. This holds for any face, whether concave, holed or in several pieces. For the convex faces in use today it is the same region the band gave.

So I replace the band with a private static helper that flattens the face with the same tolerance and sweeps each edge into a parallelogram. The tolerance moves into a constant, so the number has a name and is still 0.25. The helper tracks the start of each subpath and the current point. It sweeps the edge that `SEG_CLOSE` implies. It also closes a subpath implicitly when a new `SEG_MOVETO` arrives or the iteration ends, because a fill closes open subpaths too. After an explicit close the current point equals the start, so the implicit edge has zero length. An edge with equal x sweeps over nothing but itself, so it is skipped.

One choice the code itself suggests is to call `outline.add` once per parallelogram. An Area union per edge is costly, though. An ellipse flattened at 0.25 already gives many edges, and each union reprocesses the growing outline. Instead I put all parallelograms into a single `Path2D.Double` with the non-zero winding rule and build one Area from it. That only works if every parallelogram winds the same way. Otherwise two overlapping ones of opposite winding would cancel and leave a hole. So each edge is ordered from left to right before the parallelogram is traced: along the edge, down, back along the lower copy, and up. With equal orientation every covered point has a non-zero winding, and the Area normalises the overlaps into one union.

The depth is already clamped to at least zero. With a depth of zero the sweep adds nothing, so the helper is only called when `deep` is positive. The bottom is still added unconditionally as before, so nothing else in the constructor changes. The face and the bottom are still added exactly as shapes, not flattened. The sides follow the flattened boundary within the same 0.25 tolerance the band used for its extremes.

For the U example, the new sides come from the horizontal and sloped edges only. Every edge across the notch lies at y 10 or y 20, or at y 0 outside x 10 to 20. The notch edge at y 10 sweeps to y 20, which is face anyway. The edges at y 0 cover x 0 to 10 and x 20 to 30. So (15,5) is no longer contained, while (15,15) and (5,25) still are. For two separate rectangles, the edges only span x 0 to 10 and x 20 to 30, so the column at x 15 stays empty.

For the existing subclasses the result should be the same slab as before. For an ellipse, each flattened chord on the upper arc lies inside the face, so its sweep reaches from the chord down into the bottom. The union matches the old face, bottom and band up to the flattening tolerance along the sides. A rotated rectangle is already polygonal, so its outline is the same region as before. Bounds, `contains` and `intersects` all go through `outline`, so they change only where the old band was wrong.

The comment in the constructor names convexity as a requirement, and the class documentation does not say which faces work. Both are updated to say that any face works. The public methods and their signatures stay as they are, so the ellipse and rotated subclasses and whatever constructs them keep compiling and keep getting the same slabs.

A test should pin down the U face with depth 10: `contains(15,5)` is false, and `contains(15,15)` and `contains(25,25)` are true. A second test should use two separate rectangles and check that a point in the gap between them is outside. A third should take an ellipse slab and check that its bounds span the ellipse width and its height plus the depth, and that a point on the side below the equator is contained. A depth of zero should give an outline equal to the face.

@@ -11,7 +11,9 @@
 
 /**
  * A flat face pushed down by a depth: the outline is the face swept downwards, so it looks like a
- * slab seen from above. The face stays available for drawing it lighter than the sides.
+ * slab seen from above. The face may be any shape, including concave ones, ones with holes and
+ * ones made of several separate pieces. The face stays available for drawing it lighter than the
+ * sides.
  */
 abstract class DeepShape implements Shape {
 
@@ -21,38 +23,79 @@
 
 	private final Area outline;
 
+	/**
+	 * How closely the edges of the face are followed when they are swept down into the sides.
+	 */
+	private static final double FLATNESS = 0.25;
+
 	DeepShape(Shape face, int deep) {
 		this.face = face;
 		this.deep = Math.max(0, deep);
 		outline = new Area(face);
 		Shape bottom = AffineTransform.getTranslateInstance(0, this.deep).createTransformedShape(face);
 		outline.add(new Area(bottom));
-		// the sides: the band between the widest points of the face and of the bottom; the faces
-		// (ellipse, rotated rectangle) are convex, so this fills the whole slab
+		// the sides: every edge of the face swept down by the depth; together with the face and the
+		// bottom this fills the whole slab, whether the face is convex or not
+		if (this.deep > 0) {
+			outline.add(sides(face, this.deep));
+		}
+	}
+
+	/**
+	 * The region covered by the edges of the face when they move down by the depth. Every subpath
+	 * is treated as closed, as it is when the face is filled.
+	 */
+	private static Area sides(Shape face, int deep) {
+		Path2D.Double sweep = new Path2D.Double(Path2D.WIND_NON_ZERO);
 		double[] c = new double[6];
-		double lx = Double.MAX_VALUE, ly = 0, rx = -Double.MAX_VALUE, ry = 0;
-		for (PathIterator it = face.getPathIterator(null, 0.25); !it.isDone(); it.next()) {
-			if (it.currentSegment(c) == PathIterator.SEG_CLOSE) {
-				continue;
-			}
-			if (c[0] < lx) {
-				lx = c[0];
-				ly = c[1];
-			}
-			if (c[0] > rx) {
-				rx = c[0];
-				ry = c[1];
+		double sx = 0, sy = 0, px = 0, py = 0;
+		for (PathIterator it = face.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+			switch (it.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				addEdge(sweep, px, py, sx, sy, deep);
+				sx = px = c[0];
+				sy = py = c[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				addEdge(sweep, px, py, sx, sy, deep);
+				px = sx;
+				py = sy;
+				break;
+			default:
+				addEdge(sweep, px, py, c[0], c[1], deep);
+				px = c[0];
+				py = c[1];
+				break;
 			}
 		}
-		if (lx <= rx) {
-			Path2D.Double band = new Path2D.Double();
-			band.moveTo(lx, ly);
-			band.lineTo(rx, ry);
-			band.lineTo(rx, ry + this.deep);
-			band.lineTo(lx, ly + this.deep);
-			band.closePath();
-			outline.add(new Area(band));
+		addEdge(sweep, px, py, sx, sy, deep);
+		return new Area(sweep);
+	}
+
+	/**
+	 * Adds the parallelogram an edge covers when it moves down by the depth. The edge is always
+	 * traced from left to right, so all parallelograms wind the same way and overlaps add up
+	 * instead of cancelling out.
+	 */
+	private static void addEdge(Path2D.Double sweep, double x1, double y1, double x2, double y2,
+			int deep) {
+		if (x1 == x2) {
+			// a vertical edge only sweeps over itself
+			return;
 		}
+		if (x1 > x2) {
+			double t = x1;
+			x1 = x2;
+			x2 = t;
+			t = y1;
+			y1 = y2;
+			y2 = t;
+		}
+		sweep.moveTo(x1, y1);
+		sweep.lineTo(x2, y2);
+		sweep.lineTo(x2, y2 + deep);
+		sweep.lineTo(x1, y1 + deep);
+		sweep.closePath();
 	}
 
 	/**
